A picture saved from an in-memory bitmap reaches the device's image library with only a mime type and dates. The app has no way to say what it should be called, so users end up with whatever the media provider makes up and cannot easily find it again. Let callers of `saveBitmap` optionally supply a name. Text typed by a person must be acceptable as that name, including characters that file names cannot hold and very long input. A name must never be the reason a picture is not saved. Existing calls without a name must behave as they do now.

When a bitmap is saved today, the only things the caller controls are the context, the bitmap and a timestamp. The record that goes to the content resolver carries a mime type, the date it was added and, when the timestamp is positive, the date it was taken. Nothing in those values describes the picture, so the provider has to invent a title and a file name. That is tolerable for one image and awkward for a library full of them.

The gap runs through the whole private path, not just the public method. `saveBitmap` hands bytes to `storeImage`, which calls `writeImageRecord` for the external collection and then, if that gives no URI, for the internal one. None of the three has a parameter for a name, so the option has to travel from the public method down to the place where the `ContentValues` are filled.

I add the option as a second form of `saveBitmap` with a trailing name argument and let the three-argument form call it with null. The camera capture code calls the short form with the current time and checks the result against null, and that call has to keep compiling and keep its meaning. Changing the existing signature would force an unrelated edit there for no benefit.

For `storeImage` I do the same thing privately: the five-argument form stays and passes null on. Its other users probably start from a file or a URI and not from a bare bitmap, and I leave them alone. A bitmap is the case that has no name of its own at all, so it is the right one to begin with, and the lower layers are then ready should the others want the option later.

The name can come from a text field, so I do not pass it through raw. A slash could be taken as a directory separator, a colon or question mark is illegal on FAT volumes, and a leading dot makes a file hidden on Android, which would defeat the purpose. Providers differ in how much of this they repair themselves, so I clean the text once in this class and send the same result everywhere.

Cleaning replaces each offending character with an underscore instead of dropping it or cutting the text at a separator. Given "Trip 3/4: beach", the record currently has no place for the text at all; with the new code it becomes "Trip 3_4_ beach" in both name fields. Keeping only what follows the last slash would turn it into "4: beach", which loses the part the person cares about. ".hidden" likewise becomes "_hidden".

Length needs a limit too. Common file systems allow 255 bytes per name, and one Java char takes at most three bytes in UTF-8. Eighty characters therefore need at most 240 bytes, which leaves room for an extension and a short counter if the provider appends one. A name of 100 letters is cut to its first 80. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character is sent, and I trim again in case the cut leaves a trailing space.

Null, an empty string and a string of blanks all mean that no name was given. The cleaner returns null for them, and `writeImageRecord` then adds nothing to the values. For `saveBitmap(context, bitmap, ts)` with a positive `ts`, the record is the same before and after: mime type, date added, date taken. That equality is the main thing protecting existing callers.

When there is a name, I put it in both `TITLE` and `DISPLAY_NAME`. Recent providers probably build the file name from the display name and derive the title later, while older ones probably choose the file themselves and keep only the title. Setting one column would make the feature work on only part of the supported range, and setting both costs one extra line. I do not append an extension, because the mime type already travels in the same record and the provider can complete the name from it.

The requirement that a name never costs the picture needs more than cleaning. A provider can still refuse a name, for instance when too many images already share it and it gives up looking for a free variant. In that case `writeImageRecord` should come back with null, since that is the signal `storeImage` already relies on for moving to the internal collection. So after a failed named attempt I try the external collection once more without the name.

That retry sits before the internal fallback on purpose. An unnamed picture in the external collection is where the user expects to look, whereas a named one in the internal collection is easy to miss. The internal attempt goes without the name as well: it is the last chance, and a second refusal over the same text would lose the image. The price is one more failed insert when the external collection is unavailable and a name was given, which I accept because it happens only on a path that is already failing.

I considered retrying inside `writeImageRecord` instead. That would hide two attempts behind a method whose job is one record in one collection, and it would blur the order of fallbacks that `storeImage` now spells out. Keeping the policy in `storeImage` also means that the condition on a non-null title plainly excludes callers who give no name, so they see neither an additional insert nor an additional log line.

Tests should pin the cleaning first, through `saveBitmap` with a resolver that records the values it receives: ordinary text unchanged, "Trip 3/4: beach" turned into "Trip 3_4_ beach", blanks giving a record with neither name column, 100 letters giving 80, and a surrogate pair straddling the limit dropped whole. A call without a name should produce exactly the keys it produces now.

The fallback order deserves its own test. With a resolver that rejects any record holding a display name, a named save should still return an external URI, after one named and one unnamed insert. With a resolver that rejects everything external, the sequence should be named external, unnamed external, unnamed internal. The same resolver given no name should see a single external attempt and then the internal one. How a given Android version treats the two columns still has to be checked on devices, one from before scoped storage and one after.

@@ -99,6 +99,20 @@
 	 */
 	private static String storeImage(Context context, byte[] buf, Bitmap bitmap, String mimeType, long ts)
 	{
+		return storeImage(context, buf, bitmap, mimeType, ts, null);
+	}
+	/**
+	 * Saves an image into media library under the given name.
+	 * @param context The context.
+	 * @param buf Array of bytes with the encoded image data.
+	 * @param bitmap The same decoded image for making thumbnails.
+	 * @param mimeType The image mime type: image/png, image/jpg, etc.
+	 * @param ts Timestamp when the image was taken.
+	 * @param name The wanted image name or null to let the media provider choose one.
+	 * @return Local URI of the newly added image or null.
+	 */
+	private static String storeImage(Context context, byte[] buf, Bitmap bitmap, String mimeType, long ts, String name)
+	{
 		ContentResolver r = context.getContentResolver();
 		if ((r == null) || (buf.length == 0) || isEmpty(mimeType))
 			return null;
@@ -116,14 +130,23 @@
 		Uri collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// Try the external collection first and fall back to the internal one only if that returns
 		// no URI.
-		Uri dataUri = writeImageRecord(collectionUri, r, buf, mimeType, ts);
-
-		// store in internal image collection
+		String title = cleanImageName(name);
+		Uri dataUri = writeImageRecord(collectionUri, r, buf, mimeType, ts, title);
+
+		// The provider may refuse the name, for example when too many images share it. The image
+		// matters more, so it is offered again without the name.
+		if ((dataUri == null) && (title != null))
+		{
+			App.getCoreSettings().logInfo("(GALLERY) Storing to external without a name");
+			dataUri = writeImageRecord(collectionUri, r, buf, mimeType, ts, null);
+		}
+
+		// store in internal image collection, the last resort, always without a name
 		if (dataUri == null)
 		{
 			App.getCoreSettings().logInfo("(GALLERY) Storing to internal");
 			collectionUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-			dataUri = writeImageRecord(collectionUri, r, buf, mimeType, ts);
+			dataUri = writeImageRecord(collectionUri, r, buf, mimeType, ts, null);
 		}
 
 		// no success
@@ -149,8 +172,44 @@
 		// success: return local URI
 		return dataUri.toString();
 	}
+	// 80 characters take at most 240 bytes in UTF-8, which leaves room for an extension and a
+	// counter within the usual limit of 255 bytes per file name.
+	private static final int MAX_IMAGE_NAME_LENGTH = 80;
+	// characters that FAT file names cannot hold
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Makes a name given by a caller safe to use as a file name.
+	 * @param name The wanted name or null.
+	 * @return The cleaned and possibly shortened name or null if name is null or blank.
+	 */
+	private static String cleanImageName(String name)
+	{
+		if (name == null)
+			return null;
+		String s = name.trim();
+		if (isEmpty(s))
+			return null;
+
+		int n = Math.min(s.length(), MAX_IMAGE_NAME_LENGTH);
+		// do not cut a surrogate pair in half
+		if ((n < s.length()) && Character.isHighSurrogate(s.charAt(n - 1)))
+			n--;
+
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++)
+		{
+			char c = s.charAt(i);
+			boolean illegal = (c < ' ') || (c == 0x7F) || (ILLEGAL_NAME_CHARS.indexOf(c) >= 0);
+			// a leading dot would hide the file
+			if (illegal || ((i == 0) && (c == '.')))
+				c = '_';
+			sb.append(c);
+		}
+		// shortening may leave a space at the end
+		return sb.toString().trim();
+	}
 	@SuppressLint("InlinedApi")
-	private static Uri writeImageRecord(Uri collectionUri, ContentResolver r, byte[] buf, String mimeType, long ts)
+	private static Uri writeImageRecord(Uri collectionUri, ContentResolver r, byte[] buf, String mimeType, long ts, String title)
 	{
 		// prepare new content values for every storage url
 		ContentValues v = new ContentValues();
@@ -159,6 +218,14 @@
 		v.put(Images.Media.DATE_ADDED, now);
 		if (ts > 0L)
 			v.put(Images.ImageColumns.DATE_TAKEN, ts);
+
+		// Both columns are set because a provider that picks the file name itself may ignore the
+		// display name and keep only the title.
+		if (title != null)
+		{
+			v.put(Images.Media.TITLE, title);
+			v.put(Images.Media.DISPLAY_NAME, title);
+		}
 
 		Uri dataUri;
 		try
@@ -1194,6 +1261,21 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap, long ts)
     {
+        return saveBitmap(context, bitmap, ts, null);
+    }
+
+    /**
+     * Stores a bitmap in the image collection under the given name.
+     * @param context The context.
+     * @param bitmap Bitmap.
+     * @param ts Timestamp when the image was taken.
+     * @param name The wanted name; null or blank lets the media provider choose one. Characters
+     * that file names cannot hold are replaced and long names are shortened. The image is stored
+     * without the name if the provider refuses it.
+     * @return Local URI of the newly added image or null.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, long ts, String name)
+    {
         if ((context == null) || (bitmap == null))
             return null;
         // Integer.MAX_VALUE makes the encoder run a single pass at quality 100.
@@ -1203,7 +1285,7 @@
         // The thumbnail source is scaled to a 640 side. scaleBitmap returns the same object when
         // the bitmap already fits, so it is recycled only when it is a new copy.
         Bitmap bitmap2 = StringUtils.scaleBitmap(bitmap, 640, false);
-        String ret = StringUtils.storeImage(context, buf, bitmap2, "image/jpeg", ts);
+        String ret = StringUtils.storeImage(context, buf, bitmap2, "image/jpeg", ts, name);
 		if ((bitmap2 != null) && (bitmap2 != bitmap))
 			bitmap2.recycle();
         return ret;
